The ticker holds the owning ReportFragment's monitor for its entire run, including every sleep between ticks. Any code that synchronizes on the fragment is stuck until ticking ends. That includes, most likely, the code meant to stop it. If the stop path takes that lock to clear the running flag, it can never get in, and the caller hangs for good.

The ticker should let go of the fragment's lock while it waits between ticks. The owner should be able to clear the flag at any time, and, if it wants, wake the ticker so it stops at once instead of waiting out the interval.

Today runTicks wraps its whole loop in synchronized (owner). Inside, it checks owner.running, computes how far it is from the next scheduled tick, calls Thread.sleep for the remainder, then counts and publishes the tick. Thread.sleep keeps every monitor the thread holds. So the owner's monitor stays taken from the first tick until the loop exits, and the comment above the block says as much.

The loop exits only when owner.running turns false or the thread is interrupted. Clearing that flag is the owner's job. The field is most likely shared state between the UI thread and this worker, so the natural way to write it is under the owner's monitor, through a synchronized method or a synchronized (this) block. That is probably how the stop path works, but it still has to be checked. Either way the current structure makes the clean way impossible: the writer blocks on the monitor, and the monitor is released only when the flag it is trying to write is already false. On the main thread that is a hang. If the writer skips synchronization to avoid this, it loses any guarantee that the loop sees the write, because the field is read inside a block no writer ever enters.

The fix suggested by the code is to keep the synchronized block and replace Thread.sleep with owner.wait for the same remaining time. wait requires the monitor, which the loop holds, and gives it up for the duration of the wait. It takes the monitor back before returning. So the loop still reads owner.running only while holding the monitor, and writers using that monitor are seen reliably. Between ticks, which is nearly all of the run, the monitor is free. It also gives the owner a prompt stop: after clearing the flag under the lock it can call notifyAll() and the ticker wakes at once.

The alternative is to drop the long-held lock and take it briefly around each read of the flag. That also works, but the whole loop body would move out of the block. A wait-based loop keeps the lock discipline in one place and adds the wake-up path at no cost, so I prefer it.

Using wait brings one new behaviour: it can return before its timeout, through notifyAll() or a spurious wakeup. If the loop fell through to tickCount++ as it does after a sleep, it would publish a tick early, or publish one after the owner had just stopped it. So after the wait the loop continues to the top. There it re-reads owner.running under the regained monitor and recomputes currentTickTime. If time remains it waits again; if the deadline has passed it ticks as before. The interrupt handling stays unchanged: print, restore the interrupt status, break. The clearing of owner.running after the loop also stays as it is.

The timeout needs care, because wait(0) means wait with no limit. The wait is entered only when currentTickTime < tickCount * intervals[0], a strict comparison. So tickCount * intervals[0] - currentTickTime is at least 1 and the zero case cannot arise. A zero interval never enters the branch at all, just as now. I will state this in a comment so nobody later loosens the comparison.

Take an interval of 1000. The first pass sets startTime, currentTickTime is about 0, tickCount is 0, nothing waits and tick 1 goes out. The next pass computes about 2 ms and waits about 998. Today the thread sleeps the full 998 ms holding the lock; a synchronized stop call made at 300 ms waits until the loop ends, which is never. With the change, that call gets the lock at 300 ms and clears the flag. If it calls notifyAll(), the wait returns right away, the loop sees running false, and it exits without publishing tick 2. Without a notify, the wait returns at about 1000 ms, the loop re-checks and exits, again without tick 2. In the other case, a spurious wake at 600 ms with running still true leads to a new wait of about 400 ms, and tick 2 still goes out at 1000.

A test should hold the owner's monitor from another thread while the task runs and check that it is acquired within one interval. It should clear the flag plus notifyAll() between ticks and check that no further progress is published. It should also check that the tick spacing is unchanged when nothing interferes. The header and the two comments that speak of sleeping and of holding the monitor for the whole run need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Sends ticks to a weakly held TickListener at a fixed interval, given as the first argument,
  * while the owner's running flag stays true. Tick times are measured from the first tick, so each
- * sleep absorbs earlier delays and the schedule does not drift. When the loop ends, by the flag or
- * by an interrupt, the flag is cleared.
+ * wait absorbs earlier delays and the schedule does not drift. The owner's monitor is released
+ * while waiting between ticks, so the owner can clear the flag under that monitor, and may call
+ * notifyAll() on itself to stop the task without waiting out the interval. When the loop ends, by
+ * the flag or by an interrupt, the flag is cleared.
  */
 package com.garnovex.report;
 
@@ -27,8 +29,10 @@
     // 按 intervals[0] 的固定间隔发送进度，直到 owner.running 被清除
     protected Boolean runTicks(Long... intervals)
     {
-        // The owner's monitor is held for the whole run, so any other code synchronizing on the
-        // same ReportFragment waits until ticking stops.
+        // The owner's monitor is held while the loop runs, so reads of owner.running see writes
+        // made under the same monitor, but it is released during each wait between ticks. Code
+        // synchronizing on the same ReportFragment gets in between ticks instead of waiting
+        // until ticking stops.
         synchronized (owner)
         {
             long tickCount = 0;
@@ -40,13 +44,16 @@
                     startTime = SystemClock.elapsedRealtime();
                 }
                 currentTickTime = SystemClock.elapsedRealtime() - startTime;
-                // Example with interval 1000: tick 1 goes out at once, then each pass sleeps until
+                // Example with interval 1000: tick 1 goes out at once, then each pass waits until
                 // 1000, 2000 and so on ms after startTime.
                 if (currentTickTime < tickCount * intervals[0])
                 {
                     try
                     {
-                        Thread.sleep(tickCount * intervals[0] - currentTickTime);
+                        // wait() gives up the owner's monitor until it returns, so the owner can
+                        // clear running meanwhile. The timeout is always at least 1 here, because
+                        // the comparison above is strict; wait(0) would wait with no limit.
+                        owner.wait(tickCount * intervals[0] - currentTickTime);
                     } catch (InterruptedException e)
                     {
                         e.printStackTrace();
@@ -54,6 +61,9 @@
                         Thread.currentThread().interrupt();
                         break;
                     }
+                    // The wait may end early through notifyAll() or a spurious wakeup, and the
+                    // flag may have been cleared meanwhile, so check both again before ticking.
+                    continue;
                 }
 
                 tickCount++;
